The group sheet's button starts the load action, and the parent only hears back through onDone afterwards. Callers that need to react at the moment of the tap, such as clearing focus or hiding the keyboard, have no way to do so. Offer an optional press callback. Existing callers must behave exactly as today.

Today `invoke` remembers a `LoadScreenAction` built from the state holders, `onDone`, the repository and the model. It hands that object straight to `M1_2.h` as the click handler. The only signal the parent gets is `onDone`, which that action receives and probably calls once the work finishes. Nothing lets a caller run something immediately on the press.

I want to add an optional `Function0 onPress` and run it before the load action on each click. I considered wrapping `onClick` after the remembered block. That would create a new lambda on every recomposition and defeat the `composer.L()` / `composer.e0` caching, so I build the wrapper inside the remembered block instead. The chosen action is then stored once. I also add `onPress` to the `changed` check, so a new hook rebuilds the stored action. The same bitwise `|` chain now compares six inputs, and the comment above it has to say six instead of five.

Every field is final, and the nine-argument constructor has to keep its signature for existing callers. It becomes a one-line delegation to a new ten-argument constructor, passing null. The new constructor keeps the old body and assigns `this.onPress`. With null, `hook == null` picks the bare `LoadScreenAction`, so the click handler is the same kind of object as before. The `changed` flag also stays stable across recompositions, because null never changes. With a hook, a tap calls `hook.invoke()`, then `action.invoke()`, and returns `N4.A_2.a`.

For example, `new GroupSheetContent(s1, s2, s3, s4, s5, s6, done, repo, model)` behaves exactly as today: one tap runs only the load action. Suppose instead a caller passes a hook that clears focus as the tenth argument. Then one tap clears focus first and then starts loading. Swapping that hook on a later recomposition rebuilds the action, while an unchanged hook keeps the stored one. A test should pin down both cases: call order with a hook, and identical behaviour when the hook is null.

@@ -22,6 +22,7 @@
     public final O.Z_2 errorState;
     public final O.Z_2 selectionState;
     public final O.Z_2 messageState;
+    public final Function0 onPress;
 
     /**
      * Arguments arrive in a different order from the fields: the first two states become name and
@@ -29,6 +30,14 @@
      * repository and model.
      */
     public GroupSheetContent(O.Z_2 mutableState, O.Z_2 mutableState2, O.Z_2 mutableState3, O.Z_2 mutableState4, O.Z_2 mutableState5, O.Z_2 mutableState6, Function0 function0, SessionRepository repository, CampusModel scope) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, function0, repository, scope, null);
+    }
+
+    /**
+     * Same order as above, followed by an optional callback run on each press before the click
+     * action starts; null means no callback.
+     */
+    public GroupSheetContent(O.Z_2 mutableState, O.Z_2 mutableState2, O.Z_2 mutableState3, O.Z_2 mutableState4, O.Z_2 mutableState5, O.Z_2 mutableState6, Function0 function0, SessionRepository repository, CampusModel scope, Function0 onPress) {
         model = scope;
         this.repository = repository;
         nameState = mutableState;
@@ -38,6 +47,7 @@
         errorState = mutableState4;
         selectionState = mutableState5;
         messageState = mutableState6;
+        this.onPress = onPress;
     }
 
     @Override
@@ -50,15 +60,15 @@
         }
         composer.U(-768225113);
         CampusModel scope = this.model;
-        // Bitwise | rather than || makes all five checks run on every pass; only these five inputs
+        // Bitwise | rather than || makes all six checks run on every pass; only these six inputs
         // are compared, so a change in the loading, error, selection or message holders alone
         // keeps the stored action.
-        boolean changed = composer.i(scope) | composer.i(this.repository) | composer.g(this.nameState) | composer.g(this.descriptionState) | composer.g(this.onDone);
+        boolean changed = composer.i(scope) | composer.i(this.repository) | composer.g(this.nameState) | composer.g(this.descriptionState) | composer.g(this.onDone) | composer.g(this.onPress);
 
         // The click action is remembered and only rebuilt when one of its inputs changes.
         Object composeObj = composer.L();
         if (changed || composeObj == O.l_2.a) {
-            composeObj = new LoadScreenAction(
+            Function0 action = new LoadScreenAction(
                     this.loadingState,
                     this.errorState,
                     this.selectionState,
@@ -69,6 +79,12 @@
                     this.repository,
                     scope
             );
+            Function0 hook = this.onPress;
+            composeObj = hook == null ? action : (Function0) () -> {
+                hook.invoke();
+                action.invoke();
+                return N4.A_2.a;
+            };
             composer.e0(composeObj);
         }
         Function0 onClick = (Function0) composeObj;
